Rows in the waybill list can show and carry state that belongs to a different waybill. When a row's status is 6 or 11 and its paperReturn is neither 1 nor 2, a recycled row keeps the action label of whatever row it showed before. Rows that work out no next status, such as statuses above 10 other than 11 or any row outside the grab tab, still have the previous row's next-status code stored for their position. Each row should show only its own label, or none, and keep only its own code. The generic upload action should not start when the row has no code.

The adapter works out a "next status" code for each waybill while binding and keeps it per position so the tap handler can read it back. The code is first written into `waybillStatus`, a public field shared by every bind. It is then copied into `map` with `map.put(position, waybillStatus)`. The field is never reset between binds, and several paths never assign it.

There are two such paths. A grab row whose status is above 10 and not 11 only hides `uploadTev` and sets no code. A row outside the grab tab sets no code at all. Status 6 and 11 rows do assign the field, but they are among the cases where the label is left alone. In the first two cases, `map.put(position, waybillStatus)` stores whatever the last bind produced. That bind could have been for any other position, because the recycler binds rows in scroll order, not list order.

Here is a concrete case. Position 0 has status 4, so the field and `map.get(0)` hold the code of `MonitorStatusEnum.WB_ARRIVE_TAKE_POINT.getNext()`. Position 1 has status 12, so it is hidden and no code is computed. Today `map.get(1)` becomes that same WB_ARRIVE_TAKE_POINT code, and the map claims position 1 should advance to a status that has nothing to do with its waybill. Outside the grab tab the field is usually still null, but the same line stores null as if it were a real entry.

The label has the same weakness. `statusDescTev` is only written in some branches. For status 6 and 11 the text is chosen by `paperReturn`: 2 gives the "填写提货码"/"填写签收码" prompt and 1 gives the upload prompt. Any other value writes nothing, and the existing comment says so. The view belongs to a recycled holder, so "nothing" means the text from the last waybill this holder displayed.

Another concrete case: a holder first shows a status 6 waybill with paperReturn 2, so the label reads "填写提货码". After scrolling, the same holder shows a status 11 waybill with paperReturn 0. It now reads "已签收" in `receiptTev` but still offers "填写提货码" on the button, and tapping it does nothing because case 11 only acts on paperReturn 1 or 2. The status above 10 branch hides the button with INVISIBLE, so a stale label there is merely hidden.

The cure for both problems is to make the per-row state local to the bind. I declare a local `nextStatus` initialised to null at the top of `onBindViewHolder`, next to where the waybill is fetched. Every branch that used to assign the shared field assigns the local instead. That covers the status 6 and 11 branches and the five range branches (up to 4, 5, 7 to 8, 9, 10). After the branching, the local is what gets recorded.

When `nextStatus` is non-null, it goes into `map` for this position. When it is null, the position's entry is removed instead. This matters because a position can be rebound with a different waybill state. If it previously had a code and now computes none, overwriting is not enough; the old entry must go. With this change, position 1 in the first example has no entry at all, rather than position 0's code.

I keep the public field and still assign it from the local at the same point, so it goes on meaning "the code worked out by the latest bind". Its value now also reports null when that bind worked out none. Its comment and the comment on `map` have to say exactly that, since both currently describe the copy-the-field behaviour. I considered dropping the field, but it is public and something else in the program may read it, so its name and type stay.

An alternative the code suggests is to reset `waybillStatus = null` at the top of each bind and keep using the field. That would fix the stale value in the map, but it keeps per-row data in a member that exists only because binds happen one at a time. A local states the intent directly. It also makes clear that the lambda depends on the map, not on the field.

Another alternative is to recompute the code at tap time from `waybill.status`. That would change which status the handler reports whenever the waybill object is updated in place. I leave that question alone and only make sure the stored entry belongs to the right waybill.

For the label, I clear `statusDescTev` with `setText(null)` at the start of the grab branch, right after `receiptTev` is made visible. Every branch that picks a label still overwrites it, so ordinary rows look exactly as before. The status 6/11 rows with a paperReturn other than 1 or 2 now show an empty button instead of another waybill's prompt. The above-10 rows get an empty label behind their invisible button. I update the comment above the 6/11 branches, which currently promises that `statusDescTev` keeps whatever it last showed.

I do not touch the non-grab path. Both views are hidden there, and the task does not ask for a label change there.

The tap handler reads `waybill.status` at tap time, not the value seen at bind, and the default case posts an `UploadPhotoEvent` with `map.get(position)` for any status not 6, 10 or 11. With the map fixed, that lookup can now return null for a position whose last bind computed no code. That happens for statuses above 10 other than 11, and probably also when the waybill is updated in place after binding. The comment on the default case currently claims it also covers statuses above 10, which after this change would mean posting a ReceiptActivity intent with a null "waybillStatus". There is no next status to report in that case, so the default case should simply break when the map has no entry for the position. The intent is only built when a code exists, and its comment is rewritten accordingly.

I leave the status 6 and 11 upload paths as they are. A bind at status 6 or 11 always stores a code, so for those rows the entry is present. In the unusual case where the status changes underneath without a rebind, they would now pass null rather than another waybill's code.

A test should pin down three things. Bind position 0 at status 4 and position 1 at status 12: position 1 must have no map entry, and the field must be null after the second bind. Bind one holder first with status 6 and paperReturn 2, then with status 11 and paperReturn 0: `statusDescTev` must be empty after the second bind while `receiptTev` reads "已签收". For a position with no stored code, a tap that falls into the default case must post no `UploadPhotoEvent`.

It is also worth confirming that rows at statuses 4, 5, 7 to 8, 9 and 10 keep their exact labels and codes. Status 10 must still post `ReloadAbnormalEvent` unchanged. The constructor signature used by the parent task adapter does not change, and neither does `getItemCount`.

@@ -45,13 +45,13 @@
      */
     public List<TaskItemResq.Waybill> mList = new ArrayList<>();
     /**
-     * waybillStatus holds the next-status code worked out by the latest bind; map keeps a copy of
-     * it per position.
+     * waybillStatus holds the next-status code worked out by the latest bind, or null when that
+     * bind worked out none; map keeps each position's own code.
      */
     public String mDepartCode, mDistCode, waybillStatus;
     /**
-     * Keys are adapter positions, values the waybillStatus string stored by the last bind of that
-     * position.
+     * Keys are adapter positions, values the next-status code worked out by the last bind of that
+     * position. A position whose last bind worked out no code has no entry.
      */
     private Map<Integer, String> map = new HashMap<>();
 
@@ -78,6 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderTrackViewHolder orderTrackViewHolder, int position) {
         TaskItemResq.Waybill waybill = mList.get(position);
+        // Worked out for this waybill alone, so a row never inherits the code of the row bound
+        // before it.
+        String nextStatus = null;
         // Waybills are numbered from 1, so position 0 shows "运单1: " followed by its code.
         orderTrackViewHolder.distCodeTev.setText("运单" + (position + 1) + ": " + waybill.waybillCode);
         orderTrackViewHolder.startAddressTev.setText(waybill.pickProvince + " " + waybill.pickCity + " " + waybill.pickArea);
@@ -94,14 +97,16 @@
         if (mFlag.equals("grab")) {
             orderTrackViewHolder.uploadTev.setVisibility(View.VISIBLE);
             orderTrackViewHolder.receiptTev.setVisibility(View.VISIBLE);
+            // A recycled holder still shows the label of the row it showed before; clear it so a
+            // row that sets no label below shows none.
+            orderTrackViewHolder.statusDescTev.setText(null);
             // This description is overwritten below when status is 6 or 11.
             MonitorStatusEnum statusEnum = MonitorStatusEnum.getInstance(waybill.status, 0);
             orderTrackViewHolder.receiptTev.setText(statusEnum.getDesc());
             // For status 6 and 11 the label depends on paperReturn: 2 asks for a code to be
-            // entered, 1 for a document upload, and any other value leaves statusDescTev with
-            // whatever it last showed.
+            // entered, 1 for a document upload, and any other value leaves statusDescTev empty.
             if (waybill.status == 6) {
-                waybillStatus = String.valueOf(MonitorStatusEnum.WB_END_LOAD.getNext().getCode());
+                nextStatus = String.valueOf(MonitorStatusEnum.WB_END_LOAD.getNext().getCode());
                 orderTrackViewHolder.receiptTev.setText("结束装车");
                 if (waybill.paperReturn == 2) {
                     orderTrackViewHolder.statusDescTev.setText("填写提货码");
@@ -109,7 +114,7 @@
                     orderTrackViewHolder.statusDescTev.setText("上传提货单");
                 }
             } else if (waybill.status == 11) {
-                waybillStatus = String.valueOf(MonitorStatusEnum.WB_RECEIVED.getNext().getCode());
+                nextStatus = String.valueOf(MonitorStatusEnum.WB_RECEIVED.getNext().getCode());
                 orderTrackViewHolder.receiptTev.setText("已签收");
                 if (waybill.paperReturn == 2) {
                     orderTrackViewHolder.statusDescTev.setText("填写签收码");
@@ -122,19 +127,19 @@
                 // and takes its label and code from WB_ARRIVE_DISCHARGE_POINT.getNext().
                 if (waybill.status <= 4) {
                     orderTrackViewHolder.statusDescTev.setText(MonitorStatusEnum.WB_ARRIVE_TAKE_POINT.getNext().getDesc());
-                    waybillStatus = String.valueOf(MonitorStatusEnum.WB_ARRIVE_TAKE_POINT.getNext().getCode());
+                    nextStatus = String.valueOf(MonitorStatusEnum.WB_ARRIVE_TAKE_POINT.getNext().getCode());
                 } else if (waybill.status <= 5) {
                     orderTrackViewHolder.statusDescTev.setText(MonitorStatusEnum.WB_START_LOAD.getNext().getDesc());
-                    waybillStatus = String.valueOf(MonitorStatusEnum.WB_START_LOAD.getNext().getCode());
+                    nextStatus = String.valueOf(MonitorStatusEnum.WB_START_LOAD.getNext().getCode());
                 } else if (waybill.status <= 8) {
                     orderTrackViewHolder.statusDescTev.setText(MonitorStatusEnum.WB_ARRIVE_DISCHARGE_POINT.getNext().getDesc());
-                    waybillStatus = String.valueOf(MonitorStatusEnum.WB_ARRIVE_DISCHARGE_POINT.getNext().getCode());
+                    nextStatus = String.valueOf(MonitorStatusEnum.WB_ARRIVE_DISCHARGE_POINT.getNext().getCode());
                 } else if (waybill.status <= 9) {
                     orderTrackViewHolder.statusDescTev.setText(MonitorStatusEnum.WB_START_DISCHARGE.getNext().getDesc());
-                    waybillStatus = String.valueOf(MonitorStatusEnum.WB_START_DISCHARGE.getNext().getCode());
+                    nextStatus = String.valueOf(MonitorStatusEnum.WB_START_DISCHARGE.getNext().getCode());
                 } else if (waybill.status <= 10) {
                     orderTrackViewHolder.statusDescTev.setText(MonitorStatusEnum.WB_END_DISCHARGE.getNext().getDesc());
-                    waybillStatus = String.valueOf(MonitorStatusEnum.WB_END_DISCHARGE.getNext().getCode());
+                    nextStatus = String.valueOf(MonitorStatusEnum.WB_END_DISCHARGE.getNext().getCode());
                 } else {
                     // Statuses above 10 other than 11 hide the button but keep its space, and set
                     // no label or code.
@@ -147,9 +152,15 @@
             orderTrackViewHolder.uploadTev.setVisibility(View.GONE);
             orderTrackViewHolder.receiptTev.setVisibility(View.GONE);
         }
-        // Store the status computed by this bind for this position. The click handler below reads it
-        // back.
-        map.put(position, waybillStatus);
+        // Store the code computed by this bind for this position, or drop the entry when this bind
+        // computed none, so no position keeps a code that belongs to another waybill. The click
+        // handler below reads it back.
+        waybillStatus = nextStatus;
+        if (nextStatus != null) {
+            map.put(position, nextStatus);
+        } else {
+            map.remove(position);
+        }
         // The handler reads waybill.status at tap time, not the value seen at bind, and takes the
         // code stored in map for this position.
         orderTrackViewHolder.uploadTev.setOnClickListener(view -> {
@@ -216,8 +227,12 @@
                     EventBus.getDefault().post(new ReloadAbnormalEvent(mDepartCode, mDistCode, waybill.waybillCode, String.valueOf(MonitorStatusEnum.getInstance(waybill.status, 0).getNext().getCode())));
                     break;
                 default:
-                    // Every other status, including those above 10, posts a ReceiptActivity intent
-                    // with the code stored for this position.
+                    // Every other status posts a ReceiptActivity intent with the code stored for
+                    // this position. When the last bind stored none, as for statuses above 10
+                    // other than 11, there is no next status to report and the tap does nothing.
+                    if (map.get(position) == null) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, ReceiptActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("receiptInfo", waybill);
